The Robolectric walkthrough prints a long run of "[example]" lines that cannot be read on their own. Every plugin call's result is printed bare, so its line does not say which method produced it, and getStatus appears three times. Events, backend notes and device narration all look alike. Nothing marks where one phase ends and the next begins, and the library part prints one value with no label at all. The output should name the method behind each result and tell events, user, device and backend lines apart. It should also fall into headed sections, so a reader can follow the trip without opening the source.

The run test drives the plugin through a Host. Almost every step is written as print(host.call("name", json)), so the console line is "[example] " followed by whatever the call returns. The method name never appears. The output carries no trace of whether a line answers getDeviceInfo, checkPermissions or getStatus. That matters most for getStatus: it runs once before the permissions, once after the token expiry and once after stop, and its three results read alike.

The two permission requests make it worse. Their results are kept in request and notifications and printed only after answerPermissions has granted them. A result can therefore appear after other output, such as a statusChanged event fired during the grant, and still not say which request it answers. The note "the user is asked for location and grants it" looks exactly like a result line. The notification request has no narration at all.

Other kinds of line mix in too. Event listeners print "event statusChanged " followed by the payload. Backend lines print "backend received …" and "backend log …". The device side prints "service running in the foreground: …". All of them carry the same "[example]" prefix and nothing else, and there is no visible break between startup, permissions, trip start, location fixes, token expiry, renewal, the speech and settings calls, and stop. In libraryPieces, print(new UnavailableKClass()) prints the object's own text with no label, unlike every other line in that test.

This is a presentation problem in the file's own output, so I fix it with the file's own printing. The file has a single private print(Object) helper. Next to it I put three small static helpers. One prints a section heading as "---- title ----" through print, so the "[example]" prefix stays on every line and grepping still works. One prints a result as "method -> result". The third takes the Host, the method name and the JSON, calls host.call and hands the result to the second. With the third helper, each one-shot call names its method exactly once and cannot disagree with the label printed for it.

I thought about printing an empty line before each heading with a bare System.out.println. I decided against it because every line should keep the prefix. Under a test runner the example's output can interleave with framework logging, and the prefix is the only way to pick it out. I also thought about folding the method name into Host.call itself, but Host lives outside this file and probably has other uses. The labelling belongs to how this example presents itself, not to Host.

The deferred permission results need the split helpers. The call still happens first and is stored in request or notifications. answerPermissions(true) still runs before anything is printed, and the result then goes out through printResult with the method name spelled out. That keeps the order the existing comment describes. I reword that comment slightly so it says the result is printed after the grant. Before the notification request I add a user narration line to match the one for location, because answerPermissions(true) grants it there too.

For the other lines I use short prefixes in parentheses: "(user)" for the permission prompts, "(device)" for the foreground-service check and "(backend)" for the backend's address, the points it received, its log and a new "token expired" note printed right after expire(creds.token). Event lines become "event statusChanged -> …", "event stopped -> …" and "event location -> …". An arrow now appears on every result and event line, and its direction reads from the producer to the payload. I change the backend address line to "(backend) listening at …" because the base URL is where the backend listens, and that is all the line needs to say.

The sections in run follow the phases that already divide the walkthrough: startup, permissions, trip start, location fixes, token expiry, token renewal, speech and settings, and stop. In libraryPieces I mark the color state list, parcels, connection tasks, reflection, mock locations and service binding. The UnavailableKClass line gets "unavailable class: " in front, so every line in that test now says what it shows.

Here is an example. Today the first status check prints "[example] " followed by the status object's text. After the change, a line "[example] ---- startup ----" comes first, and the status check prints "[example] getStatus -> " followed by the same text. For the location request, the result used to appear as "[example] " plus the result, after the grant. Now a "(user) asked for location, grants it" line comes before the call, and "[example] requestForeground -> " plus the result comes after the grant, in the same place as before.

The order of calls, their arguments and everything the Host and backend do stay as they were. The JSON for start and updateToken is carried over character for character, including the apiBase without a trailing slash and the re-issued token for AB-123. Thread.sleep(1000), both fix calls, runService and the listener registrations keep their order. The one thing that moves is the location listener registration. It now sits under the "location fixes" heading, still after runService and the foreground check and still before the first fix, so it fires exactly as before.

The comments that refer to call still hold. The remark that call only idles the loopers is about host.call, and printCall goes straight through host.call, so the start request still stays queued until runService. The comment before the expiry still says the backend log printed afterwards shows what the backend received, and that line still prints host.backend.log(), now with the "(backend)" prefix.

The helper that makes the call declares throws Exception. run already declares throws Exception, so whatever Host.call throws today still propagates unchanged. The result parameter is typed Object, so it accepts whatever call returns, just as print did. Host appears as a parameter type only, and the file already names that type.

Neither test asserts anything, and I keep it that way. This is example output, and no check is dropped. What a reader should be able to confirm from a run is simple. Each result line starts with the method it belongs to. Every line still carries "[example]". The headings come out in the order of the walkthrough. The deferred permission results still appear after their grants.

@@ -52,67 +52,100 @@
         System.out.println("[example] " + line);
     }
 
+    /** Prints a heading so the output falls into the same parts as the walkthrough below. */
+    private static void section(String title) {
+        print("---- " + title + " ----");
+    }
+
+    /** Prints what the web layer receives for a plugin call, labelled with the method name. */
+    private static void printResult(String method, Object result) {
+        print(method + " -> " + result);
+    }
+
+    /** Calls a plugin method through the host and prints its labelled result at once. */
+    private static void printCall(Host host, String method, String json) throws Exception {
+        printResult(method, host.call(method, json));
+    }
+
     @Test
     public void run() throws Exception {
         try (Host host = new Host()) {
+            section("startup");
             print("MainActivity started; plugin loaded: " + host.plugin().getClass().getSimpleName());
-            host.plugin().addListener("statusChanged", e -> print("event statusChanged " + e));
-            host.plugin().addListener("stopped", e -> print("event stopped " + e));
-            print(host.call("getDeviceInfo", "{}"));
-            print(host.call("checkPermissions", "{}"));
-            print(host.call("getStatus", "{}"));
-            print("the user is asked for location and grants it");
-            // The call is kept and printed only after answerPermissions has granted each requested
-            // permission, dispatched the result to the activity and idled the loopers.
+            host.plugin().addListener("statusChanged", e -> print("event statusChanged -> " + e));
+            host.plugin().addListener("stopped", e -> print("event stopped -> " + e));
+            printCall(host, "getDeviceInfo", "{}");
+            printCall(host, "checkPermissions", "{}");
+            printCall(host, "getStatus", "{}");
+
+            section("permissions");
+            print("(user) asked for location, grants it");
+            // The call is kept and its result printed only after answerPermissions has granted each
+            // requested permission, dispatched the result to the activity and idled the loopers.
             final var request = host.call("requestForeground", "{}");
             host.answerPermissions(true);
-            print(request);
+            printResult("requestForeground", request);
+            print("(user) asked for notifications, grants them");
             final var notifications = host.call("requestNotifications", "{}");
             host.answerPermissions(true);
-            print(notifications);
+            printResult("requestNotifications", notifications);
+
+            section("trip start");
 
             // The credentials are issued for plate AB-123, the same plate that the start call
             // below sends.
             final TripBackend.Credentials creds = host.backend.issue("AB-123");
-            print("backend stand-in at " + host.backend.baseUrl());
+            print("(backend) listening at " + host.backend.baseUrl());
             // Unlike Host.startTrip, this call does not grant ACCESS_FINE_LOCATION itself, relying
             // on the permission granted earlier, and it sends apiBase without a trailing slash.
-            print(host.call("start", "{\"tripId\":42,\"plate\":\"AB-123\",\"token\":\"" + creds.token
-                + "\",\"refreshToken\":\"" + creds.refreshToken + "\",\"apiBase\":\"" + host.backend.baseUrl() + "\"}"));
+            printCall(host, "start", "{\"tripId\":42,\"plate\":\"AB-123\",\"token\":\"" + creds.token
+                + "\",\"refreshToken\":\"" + creds.refreshToken + "\",\"apiBase\":\"" + host.backend.baseUrl() + "\"}");
             // call only idles the loopers, so the service start request stays queued until
             // runService builds TripLocationService and delivers onStartCommand.
             host.runService();
             // host.service stays non-null only while a service controller exists, because
             // Host.idle destroys and clears a service that stopped itself.
-            print("service running in the foreground: " + (host.service != null));
-            host.plugin().addListener("location", e -> print("event location " + e));
+            print("(device) service running in the foreground: " + (host.service != null));
+
+            section("location fixes");
+            host.plugin().addListener("location", e -> print("event location -> " + e));
             // fix first advances the shadow clock by 5 s, so each simulated fix arrives one
             // service interval after the previous one.
             host.fix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522, 8.5f);
-            print(host.call("getLastLocation", "{}"));
-            print("backend received " + host.backend.points());
+            printCall(host, "getLastLocation", "{}");
+            print("(backend) received " + host.backend.points());
+
+            section("token expiry");
             // The token is expired at the backend before the second fix, so that fix's upload
             // meets an expired token; the backend log printed afterwards shows what the backend
             // received.
             host.backend.expire(creds.token);
+            print("(backend) token expired");
             Thread.sleep(1000);
             host.fix(LocationManager.GPS_PROVIDER, 48.8570, 2.3530, 9f);
-            print("backend log " + host.backend.log());
-            print(host.call("getStatus", "{}"));
+            print("(backend) log " + host.backend.log());
+            printCall(host, "getStatus", "{}");
+
+            section("token renewal");
             // A new token is issued for the same plate and handed to the plugin through
             // updateToken.
-            print(host.call("updateToken", "{\"token\":\"" + host.backend.issue("AB-123").token + "\"}"));
-            print(host.call("speak", "{\"text\":\"Prochain arrêt : mairie\"}"));
-            print(host.call("stopSpeaking", "{}"));
-            print(host.call("openBatterySettings", "{}"));
-            print(host.call("openAppSettings", "{}"));
-            print(host.call("stop", "{}"));
-            print(host.call("getStatus", "{}"));
+            printCall(host, "updateToken", "{\"token\":\"" + host.backend.issue("AB-123").token + "\"}");
+
+            section("speech and settings");
+            printCall(host, "speak", "{\"text\":\"Prochain arrêt : mairie\"}");
+            printCall(host, "stopSpeaking", "{}");
+            printCall(host, "openBatterySettings", "{}");
+            printCall(host, "openAppSettings", "{}");
+
+            section("stop");
+            printCall(host, "stop", "{}");
+            printCall(host, "getStatus", "{}");
         }
     }
 
     @Test
     public void libraryPieces() throws Exception {
+        section("color state list");
         // This test uses only the application context, without Host, so no activity, service or
         // backend is started.
         final android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
@@ -122,6 +155,8 @@
         final ColorStateList csl = ColorStateListInflater.inflate(res, res.getXml(R.color.csl_states), ctx.getTheme());
         print(String.format("color list: default #%08X, checked #%08X", csl.getDefaultColor(),
             csl.getColorForState(new int[] {android.R.attr.state_checked}, 0)));
+
+        section("parcels");
         // One Parcel serves both round trips: the position is reset to 0 before each write and
         // each read, and the parcel is recycled at the end.
         final Parcel p = Parcel.obtain();
@@ -139,6 +174,8 @@
         final ParcelableExtras back = ParcelableExtras.CREATOR.createFromParcel(p);
         print("extras round trip: count " + back.count + ", k=" + back.extras.getString("k"));
         p.recycle();
+
+        section("connection tasks");
         final List<ConnectionStatus> seen = new ArrayList<>();
         // The ProgressClient appends each reported ConnectionStatus to seen; the print assumes
         // both tasks, with codes 0 and 16, report synchronously within run.
@@ -146,10 +183,16 @@
         new ConnectionTask(client, 0, null).run();
         new ConnectionTask(client, 16, null).run();
         print("connection task: success=" + (seen.get(0) == ConnectionStatus.SUCCESS) + ", failure code=" + seen.get(1).code);
-        print(new UnavailableKClass());
+
+        section("reflection");
+        print("unavailable class: " + new UnavailableKClass());
+
+        section("mock locations");
         final Location loc = new Location("gps");
         loc.setMock(true);
         print("mock location: " + MockLocations.isMockLocation(loc));
+
+        section("service binding");
         // The bind targets the action demo.ACTION, and only the code of the status it returns is
         // printed.
         final ConnectionRegistry reg = new ConnectionRegistry(ctx, new ServiceBinder(), new Handler(Looper.getMainLooper()), 5000);
